On the Taraweeh day chart, each rakat card names at most one sijdah, even when its range covers two or more. A rakat that recites 22:1 to 22:78 passes both 22:18 and 22:77, but the card shows only 22:18. A rakat running from late in surah 16 into surah 17 shows only the first of the two. Someone using the chart to prepare for prostrations will miss one. Each card should list every sijdah position its range covers, in reading order, and show nothing extra when it covers none.

Each card's range label is built from the start position, then "to", then the end position, then whatever getNoOfSijdah returns. getNoOfSijdah walks a fixed list of surah:ayah positions through a deeply nested if/else chain. At each step it calls TrackSijdah for one position. If that call returns something other than the "" it was given, it calls TrackSijdah a second time to fill text, and the chain stops there. Because every later check sits inside an else, nothing after the first hit is tried. The method's own javadoc says so: a range spanning several listed positions shows only the earliest in the list. That is the defect. The chart is there to tell the reader where the prostrations fall, and at present it quietly drops every one after the first.

The short-circuit is a property of the structure, not of TrackSijdah. TrackSijdah already answers the right question for a single position. Per its comment, it returns the label when S:A lies within st_S:st_A .. ed_S:ed_A and otherwise returns the passed text unchanged. So the fix belongs in getNoOfSijdah. It should ask TrackSijdah about every position and concatenate what comes back, rather than stopping at the first non-empty answer.

Here is how a range of 22:1 to 22:78 behaves now. Every position before 22:18 misses, because the range neither starts, ends nor passes through those surahs. The chain then reaches 22:18, which lies inside the range, and sets text to "\nSijdah in 22:18" and stops. The card reads the three range lines plus that one line. With the change, 22:77 is also checked, and 77 lies between 1 and 78. The result becomes "\nSijdah in 22:18\nSijdah in 22:77".

A cross-surah example is 16:40 to 17:110. Today 16:50 matches first, since the range starts in 16 at or before ayah 50 and ends in a later surah, so only "\nSijdah in 16:50" appears. After the change, 17:109 also matches, since the range ends in 17 at ayah 110, which is at or after 109, and starts in an earlier surah. The label gains a second line.

I am replacing the nested chain with a table of positions and a loop rather than patching the chain. The chain cannot be made to accumulate without rewriting every level anyway. Each else would have to go and each assignment would have to append, which means touching all of its roughly hundred lines and keeping the same fragile shape. The chain also carries two oddities that a table removes. First, 13:15 is checked twice: once right after 7:206, and again after 17:109. In an accumulating version that would print the 13:15 line twice for any range covering it. Second, the chain tests the result with temp != "", a reference comparison that only works because the literal "" is interned and TrackSijdah hands the same object back on a miss. A loop that appends TrackSijdah's result directly needs no comparison at all. A miss contributes "", and a hit contributes its label line.

The table keeps exactly the positions the chain checks today, in the same reading order, with the repeated 13:15 appearing once. I am not adding, removing or moving any position. The set of sijdahs the screen knows about stays the same; only the number that can be reported per card changes. I store the table as a private static final int[][] of {surah, ayah} pairs next to the helper, named in the file's capitalised field style. I place it just before TrackSijdah's comment so the data sits beside the logic that interprets it.

The loop runs over the table in order and does text += TrackSijdah(st_S, st_A, ed_S, ed_A, sijdah[0], sijdah[1], ""). Since the table is in reading order and TrackSijdah's label already starts with "\n", the lines come out one per sijdah, in reading order, directly under the end position. TrackSijdah is now called once per position instead of twice per hit. That also removes the duplicated call the old javadoc mentions.

For a range covering no listed position, every call returns "", the result is "" as before, and the card keeps just its three range lines. The comment before return text, "Empty when nothing matched", stays true. For a range covering exactly one position, the output is identical to today's single line. For example, 17:100 to 17:111 still gives only "\nSijdah in 17:109", because the only other positions in surah 17's neighbourhood, 16:50 and 19:58, fall outside it. A range whose end is exactly a sijdah, such as one ending on 22:77, is still included, because TrackSijdah treats the end as inclusive. A range that starts and ends on two sijdahs, 22:18 to 22:77, now lists both.

Nothing else about the card changes. The same start and end strings are parsed the same way, and the click handling and launched intents are untouched. The only caller of getNoOfSijdah is the titleClub.setText line in LoadContent, and its signature stays the same. The label may now be one or more lines longer. The TextView has WRAP_CONTENT height and the card wraps its content, so the card simply grows. No stored data or intent extra depends on this text; it is display only.

Three comments become false and need mending. The file's header says each card shows the first listed surah:ayah position the range covers. The comment above titleClub.setText promises a single sijdah line. The getNoOfSijdah javadoc describes the first-hit behaviour and the double call. I am rewording all three to say that every covered position gets its own line, in reading order. The long comments inside the chain about reference comparison, and the 17:100 example, go with the chain, because the code they explain no longer exists.

A test should call getNoOfSijdah directly and pin down four cases. The first is 22:1 to 22:78 returning both 22:18 and 22:77 lines in that order. The second is 16:40 to 17:110 returning 16:50 then 17:109. The third is 17:100 to 17:111 returning only the 17:109 line. The fourth is a range such as 1:1 to 2:10 returning "". It is also worth checking that a range covering 13:15, for instance 13:1 to 13:43, produces that line exactly once. That guards against the old duplicate entry creeping back into the table.

@@ -3,8 +3,8 @@
  * summary screen from it. onCreate reads the chosen day and a TaraweehSettingModel from the
  * starting intent, registers one result launcher, fills the toolbar and header texts, then calls
  * LoadContent. LoadContent queries dbEngine for that day's chart and builds one card per rakat
- * entry, labelled with its start and end positions and, through getNoOfSijdah and TrackSijdah, the
- * first listed surah:ayah position the range covers. Tapping a card serialises navigation and view
+ * entry, labelled with its start and end positions and, through getNoOfSijdah and TrackSijdah, every
+ * listed sijdah position the range covers, one per line. Tapping a card serialises navigation and view
  * settings to JSON and launches TaraweehActivity at that rakat, while the overview button launches
  * TaraweehSummaryActivity through the same launcher.
  */
@@ -213,9 +213,9 @@
             titleClub.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             titleClub.setLayoutParams(club_lp);
             titleClub.setPadding(20, 50, 20, 30);
-            // The range label is the start, "to" and the end on three lines, followed by the
-            // single sijdah line from getNoOfSijdah, or nothing when no listed position falls in
-            // the range.
+            // The range label is the start, "to" and the end on three lines, followed by one
+            // sijdah line from getNoOfSijdah for each listed position that falls in the range, in
+            // reading order, or nothing when none does.
             titleClub.setText(st_club+"\nto\n"+ed_club+getNoOfSijdah(st_Surah, st_Ayah, ed_Surah, ed_Ayah));
 
             lighten_back.addView(titleRakat);
@@ -265,6 +265,16 @@
         scrContent.addView(MainLayout);
     }
 
+    /**
+     * Sijdah positions checked by getNoOfSijdah, as {surah, ayah} pairs in reading order. Each
+     * position appears once, so a range that covers it gets exactly one line for it.
+     */
+    private static final int[][] SijdahPositions = {
+            {7, 206}, {13, 15}, {16, 50}, {17, 109}, {19, 58},
+            {22, 18}, {22, 77}, {25, 60}, {27, 26}, {32, 15},
+            {38, 24}, {41, 38}, {53, 62}, {84, 21}, {96, 19}
+    };
+
     // Returns the sijdah label if ayah S:A lies within the range st_S:st_A .. ed_S:ed_A, otherwise text unchanged
     private String TrackSijdah(int st_S, int st_A, int ed_S, int ed_A, int S, int A, String text){
         // Four cases are tried in order: range inside surah S, range starting in S and ending
@@ -294,111 +304,16 @@
         return text;
     }
     /**
-     * Checks a fixed list of surah:ayah positions in order and returns the label for the first one
-     * the range covers, or "" when none does, so a range spanning several listed positions shows
-     * only the earliest in the list. Each hit calls TrackSijdah twice with the same arguments,
-     * giving the same text.
+     * Checks every position in SijdahPositions and returns one label line for each one the range
+     * covers, in reading order, or "" when none does. A range crossing two positions, such as
+     * 22:1 to 22:78 with 22:18 and 22:77, therefore shows both.
      */
     private String getNoOfSijdah(int st_S, int st_A, int ed_S, int ed_A){
-        String text = "", temp = "";
-        temp = TrackSijdah(st_S, st_A, ed_S, ed_A,7,206,"");
-        // The != comparison is by reference: TrackSijdah returns the very "" literal it was given
-        // when nothing matches, and Java interns equal string literals, so only a newly built
-        // label differs from it.
-        if (temp != ""){
-            text =  TrackSijdah(st_S, st_A, ed_S, ed_A,7,206,"");
-        }
-        else {
-            temp = TrackSijdah(st_S, st_A, ed_S, ed_A,13, 15, "");
-            if (temp != ""){
-                text=  TrackSijdah(st_S, st_A, ed_S, ed_A,13, 15, "");
-            }
-            else {
-                temp = TrackSijdah(st_S, st_A, ed_S, ed_A,16, 50, "");
-                if (temp != ""){
-                    text =  TrackSijdah(st_S, st_A, ed_S, ed_A,16, 50, "");
-                }
-                else {
-                    // For a range 17:100 to 17:111 the three earlier checks return "", and this
-                    // one meets the first case of TrackSijdah, giving "\nSijdah in 17:109".
-                    temp = TrackSijdah(st_S, st_A, ed_S, ed_A,17 , 109, "");
-                    if (temp != ""){
-                        text =  TrackSijdah(st_S, st_A, ed_S, ed_A,17, 109, "");
-                    }
-                    else {
-                        temp = TrackSijdah(st_S, st_A, ed_S, ed_A,13, 15, "");
-                        if (temp != ""){
-                            text =  TrackSijdah(st_S, st_A, ed_S, ed_A,13, 15, "");
-                        }
-                        else {
-                            temp = TrackSijdah(st_S, st_A, ed_S, ed_A, 19, 58, "");
-                            if (temp != ""){
-                                text =  TrackSijdah(st_S, st_A, ed_S, ed_A,19, 58, "");
-                            }
-                            else {
-                                temp = TrackSijdah(st_S, st_A, ed_S, ed_A,22, 18, "");
-                                if (temp != ""){
-                                    text =  TrackSijdah(st_S, st_A, ed_S, ed_A,22, 18, "");
-                                }
-                                else {
-                                    temp = TrackSijdah(st_S, st_A, ed_S, ed_A, 22, 77, "");
-                                    if (temp != ""){
-                                        text =  TrackSijdah(st_S, st_A, ed_S, ed_A,22, 77, "");
-                                    }
-                                    else {
-                                        temp = TrackSijdah(st_S, st_A, ed_S, ed_A,25, 60, "");
-                                        if (temp != ""){
-                                            text =  TrackSijdah(st_S, st_A, ed_S, ed_A,25, 60, "");
-                                        }
-                                        else {
-                                            temp = TrackSijdah(st_S, st_A, ed_S, ed_A,27, 26, "");
-                                            if (temp != ""){
-                                                text =  TrackSijdah(st_S, st_A, ed_S, ed_A,27, 26, "");
-                                            }
-                                            else {
-                                                temp = TrackSijdah(st_S, st_A, ed_S, ed_A,32, 15, "");
-                                                if (temp != ""){
-                                                    text =  TrackSijdah(st_S, st_A, ed_S, ed_A,32, 15, "");
-                                                }
-                                                else {
-                                                    temp = TrackSijdah(st_S, st_A, ed_S, ed_A,38, 24, "");
-                                                    if (temp != ""){
-                                                        text =  TrackSijdah(st_S, st_A, ed_S, ed_A,38, 24, "");
-                                                    }
-                                                    else {
-                                                        temp = TrackSijdah(st_S, st_A, ed_S, ed_A,41, 38, "");
-                                                        if (temp != ""){
-                                                            text =  TrackSijdah(st_S, st_A, ed_S, ed_A,41, 38, "");
-                                                        }
-                                                        else {
-                                                            temp = TrackSijdah(st_S, st_A, ed_S, ed_A,53, 62, "");
-                                                            if (temp != ""){
-                                                                text =  TrackSijdah(st_S, st_A, ed_S, ed_A,53, 62, "");
-                                                            }
-                                                            else {
-                                                                temp = TrackSijdah(st_S, st_A, ed_S, ed_A,84, 21, "");
-                                                                if (temp != ""){
-                                                                    text =  TrackSijdah(st_S, st_A, ed_S, ed_A,84, 21, "");
-                                                                }
-                                                                else {
-                                                                    temp = TrackSijdah(st_S, st_A, ed_S, ed_A,96, 19, "");
-                                                                    if (temp != ""){
-                                                                        text =  TrackSijdah(st_S, st_A, ed_S, ed_A,96, 19, "");
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String text = "";
+        for (int[] sijdah : SijdahPositions) {
+            // TrackSijdah hands back the "" it was given for a position outside the range, so
+            // only covered positions add a line.
+            text += TrackSijdah(st_S, st_A, ed_S, ed_A, sijdah[0], sijdah[1], "");
         }
         // Empty when nothing matched, which leaves the card's range text without an extra line.
         return text;
